When the slide control is let go, the view glides back to its resting position in the same fixed time whether it was dragged a few pixels or the full track. Short returns therefore look sluggish. The reset should take less time when the view has less far to travel, feel the same across screen densities, and never run longer than it does today or finish too abruptly.

createLinearResetPositionAnimatorFor animates from view.x to resetTo plus the margin start, and it sets no duration. The platform default of 300 ms therefore applies to every reset, however far the view has to go. With an end position of 26, a view at x = 300 covers 274 px in 300 ms, and a view at x = 46 covers only 20 px in the same 300 ms. The second movement is a crawl, and that is what makes a small, abandoned drag feel slow to respond.

I want the duration to follow the distance, and this method is the right place for that because it already knows both ends of the movement. Asking callers to pass a duration would make each of them repeat the margin arithmetic, and it would change the AnimationFactory signature. A lower fixed duration would help short resets but would rush long ones. I also measure the distance in dp and not in raw pixels, because otherwise the same physical drag would take longer on a denser screen.

The rule is 1.5 ms per dp, kept between 100 ms and 300 ms. At density 2, the move from 300 to 26 is 137 dp, which gives 205 ms where it takes 300 ms now. The move from 46 to 26 is 10 dp, which would give 15 ms, so the lower bound raises it to 100 ms. From 200 dp upwards the upper bound holds the duration at 300 ms, so long resets keep the timing they have today.

The view can lie on either side of its target, so the distance has to be taken as an absolute value; a signed one would put every leftward reset at the minimum. A view that already rests at its target gets 100 ms, so the animator still runs over a short period and does not collapse to zero. I read view.x once and use that value for both the start of the animation and the distance, so the two cannot disagree. The end position, the interpolator and the update listener stay as they are, and a caller that sets its own duration on the returned animator still overrides this one. The comment saying that no duration is set becomes false, so it has to change too.

The constructor is untouched, so SlideButtonPresentationModule, which builds the factory from the layout direction interactor, needs no change. Tests should pin down a mid-range distance, one below the lower bound, one above the upper bound, equal distances in both directions, and the same dp distance at two densities. Any existing test that passes a mocked View will probably have to supply resources with display metrics, because the method now reads the density from there.

@@ -38,9 +38,12 @@
         // without margins count as 0.
         val start = (param?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
         // Runs from the current x to the target plus the margin. For example, x = 300, resetTo =
-        // 10 and margin start 16 give an end of 26. No duration is set, so the ValueAnimator
-        // default applies.
-        val animator = ValueAnimator.ofFloat(view.x, resetTo + start)
+        // 10 and margin start 16 give an end of 26. The duration follows the distance between the
+        // two, so a short way back does not take as long as a full one.
+        val fromX = view.x
+        val toX = resetTo + start
+        val animator = ValueAnimator.ofFloat(fromX, toX)
+        animator.duration = resetDurationFor(view, toX - fromX)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as? Float ?: 0F
@@ -56,4 +59,20 @@
         alphaAnim.duration = 200
         return alphaAnim
     }
+
+    // Takes the distance in pixels, in either direction, and converts it to dp so that the speed
+    // looks the same on every screen density.
+    private fun resetDurationFor(view: View, distancePx: Float): Long {
+        val distanceDp = Math.abs(distancePx) / view.resources.displayMetrics.density
+        return (distanceDp * RESET_MILLIS_PER_DP).toLong()
+                .coerceIn(RESET_MIN_DURATION_MILLIS, RESET_MAX_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val RESET_MILLIS_PER_DP = 1.5F
+        // Keeps very short resets visible as a movement.
+        const val RESET_MIN_DURATION_MILLIS = 100L
+        // Equals the ValueAnimator default; reached at 200 dp.
+        const val RESET_MAX_DURATION_MILLIS = 300L
+    }
 }
